The quantity popup's confirm button crashes the app when the typed text is not a whole number, such as "abc" or "99999999999". Entering 0 for a product that isn't in the cart leaves the popup open with no response. Both cases should give clear feedback.

When the popup's confirm button is pressed, onClick checks only for empty text before calling Integer.parseInt on the EditText contents. The existing comment admits that parseInt throws NumberFormatException for non-digit text or out-of-range values, but nothing catches it. The exception escapes the click handler and takes the app down. The zero branch has a separate problem. It acts only when checked(goodsid[msetnum]) finds a cart row. With no row, the user confirms 0, nothing happens, and the popup stays on screen as though the button were dead.

For bad input, the code already has a message for invalid quantities: the numberin < 0 branch shows "请输入正确的数量". I catch NumberFormatException around parseInt and map it to -1, so unparsable text falls into that same branch. This reuses the existing toast and keeps the popup open for correction, as for a negative number. I prefer this to a separate toast or to pre-validating with a regex, because it adds no new wording and also covers the overflow case, which a digits-only check would miss. For the zero case, I add an else branch that simply dismisses the popup. Nothing needs deleting, so no database write, notifyDataSetChanged or message 88 happens there. Handler traffic stays exactly as it is today.

Under the present lines, typing "abc" or "99999999999" throws NumberFormatException out of onClick. Under the new lines, both give numberin = -1, show "请输入正确的数量" and leave the popup open. Typing "0" for a product with no cart row currently does nothing visible. Afterwards it closes the popup and still writes nothing. Typing "0" when a row exists, and any positive number, behave as before.

The comments that describe parseInt throwing, and the one saying the popup stays open with no row, become false, so I rewrite both. A test should confirm that non-numeric and overflowing input yield the toast without a crash. It should also check that 0 with no cart row dismisses the popup without sending message 88.

@@ -300,16 +300,22 @@
 			if (editText.getText().toString().equals("")) {
 				Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
 			} else {
-				// parseInt throws NumberFormatException for non-digit text or for values beyond
-				// int range, e.g. "99999999999".
-				int numberin = Integer.parseInt(editText.getText().toString());
+				// Text that is not a whole number within int range, e.g. "abc" or
+				// "99999999999", is treated as invalid and gets the same toast as a negative
+				// number instead of throwing.
+				int numberin;
+				try {
+					numberin = Integer.parseInt(editText.getText().toString());
+				} catch (NumberFormatException e) {
+					numberin = -1;
+				}
 
 				if (numberin < 0) {
 					Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_LONG).show();
 				} else if (numberin == 0) {
 
 					// Entering 0 deletes the cart row only if one exists; with no row, nothing
-					// changes and the popup stays open.
+					// is written and the popup simply closes.
 					if (checked(goodsid[msetnum])) {
 						// 如果 输入 == 0 判断是否存在于数据库 存在 就删除 不存在 则不操作
 						String[] whereString = { goodsid[msetnum] };
@@ -317,6 +323,8 @@
 						number[msetnum] = numberin + "";
 						GoodsRightListViewAdapter.this.notifyDataSetChanged();
 						handler.sendEmptyMessage(88);
+						numberPopupWindow.dismiss();
+					} else {
 						numberPopupWindow.dismiss();
 					}
 				} else if (numberin > 0) {
